This order bean hands out raw codes, and each screen must know what they mean. type is 1 for a skill order and 2 for a demand. show_chat means chat is allowed when it is 1. A server_master_id that is empty or "0" means no provider is attached. Today those rules live only in the order detail screen, as bare literals. I want the bean to answer these questions itself, so every caller reads the codes the same way. An absent type should count as neither kind of order.

The bean is a plain holder for one service order as its buyer sees it. Its fields are filled from the server response, and each one has a getter that returns the stored value unchanged. Besides status, gender and cert_status, three of those values are codes rather than text. type is an int that the class comment calls 1 for a skill order and 2 for a demand. show_chat is an int flag. server_master_id is a String that may hold a real id or a placeholder. The bean says what these codes are, but it never says what they mean in a way code can use.

The order detail screen shows where that gap hurts. It decides whether a provider is attached by testing TextUtils.isEmpty(data.getServer_master_id()) || "0".equals(data.getServer_master_id()). It decides whether to offer chat with data.getShow_chat() == 1. Both rules are written as literals at the call site. Any second screen that shows the same order, such as a list cell or a refund page, would have to copy them, and a copy that forgets the "0" case would show an empty provider card. The type codes are worse off: they are written down only in a javadoc sentence, so a caller has to read that comment to know which number is which.

What I want is a small set of answers on the bean itself. First, public constants for the two type values and for the show_chat value that allows chat, so callers that still compare raw ints have names to compare against. Second, predicates that say whether the order is a skill order, whether it is a demand, whether a provider is attached, and whether chat is shown. The raw getters stay exactly as they are. The screen keeps working unchanged, and nothing in the parsed format moves, because the fields and their names are untouched.

I thought about turning type into an enum, or giving the bean a getOrderKind method that returns one. That would change the field's type, and the field name is what the JSON mapping binds to, so it would risk the stored format. It would also break getType, which returns an int today. Plain boolean predicates over the existing int leave the mapping alone and read cleanly in an if.

The placeholder "0" becomes a private constant, NO_SERVER_MASTER. It is an internal detail of how the server says "nobody", and callers should ask hasServerMaster instead of comparing against it. The type and chat values stay public, because code that switches on getType still needs names for the cases.

For hasServerMaster I match the screen's rule exactly: the id must be non-null, non-empty and not equal to "0". The bean cannot use TextUtils, since the file imports nothing from Android and should stay a plain Java class. So I write the check with null, isEmpty and equals from the standard library. I do not trim whitespace, because the screen does not either, and the two answers have to agree. isChatShown compares show_chat with SHOW_CHAT_YES only, and does not also require chat_uid. The screen branches on the flag alone, and a stricter rule in the bean would quietly change behaviour for any caller that switches to it.

The edge case the task names is an absent type. It reads 0, which is neither constant, so both isSkillOrder and isDemandOrder answer false. I state that in the comment on the type field, so nobody writes code that treats "not a skill order" as "a demand". The same holds for any unknown value, such as 3. show_chat reads 0 when absent, so isChatShown answers false, which matches the screen's current == 1 test. A null server_master_id answers false from hasServerMaster, which is also what TextUtils.isEmpty gives at the call site today.

Here are some example values. An order with type 1, server_master_id "57" and show_chat 1 answers true from isSkillOrder, hasServerMaster and isChatShown, and false from isDemandOrder. The screen today would reach the same result for the provider and chat branches through its literals. An order whose JSON leaves out type and show_chat and sends server_master_id "0" reads type 0 and show_chat 0. It answers false from all four predicates. Today the screen reaches the same provider result only because it spells out the "0" comparison itself. An empty string "" for server_master_id also answers false, as it does through TextUtils.isEmpty now.

Beyond the new members, the class javadoc needs one more sentence pointing at the predicates, and the type field comment needs the note about what an absent or unknown type answers. The file-level comment, which says the ints read 0 when absent, stays true and needs no change. No getter's return value changes, so every line that reads the bean today keeps getting what it gets.

A unit test should build beans through the same parser the app uses. It should check both predicates for type 1, 2, 0 and 3. For server_master_id it should check hasServerMaster on null, "", "0" and a real id. For show_chat it should check isChatShown on 0, 1 and 2. Each case should also assert that the raw getters still return the parsed values unchanged.

@@ -10,15 +10,34 @@
 
 /**
  * One service order in detail for its buyer (Server/1036). type 1 a skill order, 2 a demand.
+ * The coded fields can be read through isSkillOrder, isDemandOrder, hasServerMaster and
+ * isChatShown instead of comparing their raw values.
  */
 public class ServerOrderInfoBean {
+    /**
+     * Value of type for an order placed on a skill.
+     */
+    public static final int TYPE_SKILL = 1;
+    /**
+     * Value of type for an order placed on a demand.
+     */
+    public static final int TYPE_DEMAND = 2;
+    /**
+     * Value of show_chat that allows chatting with the provider.
+     */
+    public static final int SHOW_CHAT_YES = 1;
+    /**
+     * Value of server_master_id when no provider is attached to the order.
+     */
+    private static final String NO_SERVER_MASTER = "0";
     /**
      * status is the number to branch on and status_str the text to show for it.
      */
     private int status;
     private String status_str;
     /**
-     * type reads 0 when absent, which is neither of the two values named above.
+     * type reads 0 when absent, which is neither of the two values named above; for it, as for
+     * any other unknown value, both isSkillOrder and isDemandOrder answer false.
      */
     private int type;
     private String title;
@@ -63,6 +82,20 @@
         return type;
     }
 
+    /**
+     * Whether this order was placed on a skill, that is type equals TYPE_SKILL.
+     */
+    public boolean isSkillOrder() {
+        return type == TYPE_SKILL;
+    }
+
+    /**
+     * Whether this order was placed on a demand, that is type equals TYPE_DEMAND.
+     */
+    public boolean isDemandOrder() {
+        return type == TYPE_DEMAND;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +118,14 @@
 
     public String getServer_master_id() {
         return server_master_id;
+    }
+
+    /**
+     * Whether a provider is attached: server_master_id is neither null, empty nor "0".
+     */
+    public boolean hasServerMaster() {
+        return server_master_id != null && !server_master_id.isEmpty()
+                && !NO_SERVER_MASTER.equals(server_master_id);
     }
 
     public String getNickname() {
@@ -115,6 +156,13 @@
         return show_chat;
     }
 
+    /**
+     * Whether chatting with the provider is offered, that is show_chat equals SHOW_CHAT_YES.
+     */
+    public boolean isChatShown() {
+        return show_chat == SHOW_CHAT_YES;
+    }
+
     public List<String> getServer_category() {
         return server_category;
     }
